After the printer reboots, the check that it has reconnected to the weblink server polls a fixed number of times at a fixed interval. A slow network or server often needs longer, and the run then fails even though the printer connects shortly afterwards. Callers should be able to set how many extra checks are made and how long to wait between them. The current behaviour stays the default.

In verifyPrinterNumConnections the polling is set by two locals, `int retries = 5;` and `long waitTime = 2000;`. The method reads the settings once through getSettings and passes them to isConnected. If that read does not show a connection, the loop sleeps waitTime and reads again, up to retries more times. An unconnected Link-OS 2+ printer therefore gets six reads and five 2000 ms sleeps, about ten seconds, before the "Could not verify the connection to the Zebra Weblink server" exception. A server that takes longer to accept the connection still gets the printer marked CONFIGURATION_FAILED, and the caller cannot change that except by running the whole configure again, which opens the connection and reads the settings once more.

I want a public setter on the configurator, setVerificationRetries(int retries, long waitTimeMillis), that stores both values in instance fields with defaults of 5 and 2000. The method then reads those fields instead of the literals. I considered adding parameters to configure, but callers already build a configurator and call configure with three arguments, and that call has to keep working unchanged. A setter leaves every existing call intact and fits how the object already holds per-run state such as the reestablisher. I also considered exposing the 30 second pre-reconnect sleep and the four minute reestablish window. Those govern a different phase, and the verification poll is where a merely slow server connection shows up as a failure, so I am limiting this to the poll.

Edge cases: a negative retry count would make the loop run zero times, the same as 0, which hides a mistake, so I reject it with IllegalArgumentException. A negative wait is also rejected rather than handed to Sleeper.sleep. Zero is valid for both: zero retries means exactly one read after the reboot and no sleep, which is useful for callers that do their own polling. The setting only matters when the Link-OS major version is 2 or higher. Below that, the method accepts the configuration without counting connections. It also does not matter on the early-return path, where the slot's location was not rewritten and the count read before any change is already positive. The javadoc has to say both things so the option is not misread as a general timeout.

Examples: with no call to the setter, an unconnected printer is read 1 + 5 = 6 times with 5 sleeps of 2000 ms, which is what happens today. After setVerificationRetries(15, 2000) the same printer is read 16 times with up to 30 seconds of waiting, and it succeeds as soon as a read shows a count above 0. After setVerificationRetries(0, 500) there is a single read and no sleep. setVerificationRetries(-1, 2000) throws before configure runs.

Nothing else has to change. No message text, state order or status value differs when the setter is not called. A test should pin three things: that the defaults still give five retries, that a larger retry count lets a stand-in printer whose count turns positive on a later read succeed, and that negative arguments throw.

@@ -56,6 +56,33 @@
 
 	public WeblinkConfigurator(DiscoveredPrinter printer) {
 		this(printer.getConnection());
+	}
+
+	/**
+	 * Number of extra connection-count reads made while verifying, and the wait before each one.
+	 */
+	private int verifyRetries = 5;
+	private long verifyWaitTime = 2000;
+
+	/**
+	 * Sets how the weblink connection is verified at the end of configure. After the first read of
+	 * the connection count, up to {@code retries} more reads are made, each after waiting
+	 * {@code waitTimeMillis}. The defaults are 5 retries and 2000 ms. This applies only to Link-OS
+	 * 2.0 and later printers, whose connection count is checked.
+	 *
+	 * @param retries number of extra reads, 0 for a single read
+	 * @param waitTimeMillis wait in milliseconds before each extra read
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setVerificationRetries(int retries, long waitTimeMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		if (waitTimeMillis < 0) {
+			throw new IllegalArgumentException("waitTimeMillis must not be negative");
+		}
+		verifyRetries = retries;
+		verifyWaitTime = waitTimeMillis;
 	}
 
 	/**
@@ -350,8 +377,8 @@
 		LinkOsInformation linkOSVersion = new LinkOsInformation(settings.get("appl.link_os_version"));
 		// Below major version 2 the count is not checked, and the configuration stands.
 		boolean connected = linkOSVersion.getMajor() < 2;
-		int retries = 5;
-		long waitTime = 2000;
+		int retries = verifyRetries;
+		long waitTime = verifyWaitTime;
 		String key = null;
 
 		// Only check if we're connected if the Link-OS major version is 2 or greater
